A UTF-8 file saved without a byte order mark is rejected when the user selects UTF-8, because the encoding check goes by the mark alone and treats every unmarked file as ANSI. Most editors and tools write UTF-8 that way, so perfectly good input fails validation.

Selecting UTF-8 should be accepted for an unmarked file whose whole content really is UTF-8 text, including plain ASCII and empty files. Content that is not UTF-8, or that contains NUL characters, must still be refused. Selecting ANSI for unmarked files must keep working, and unreadable files should fail with the same error as today.

`isValidFileEncoding` asks `getFileEncoding` for one answer and compares it with the selected encoding. The comment there states the consequence plainly: only the BOM is checked, so a file without one matches only ANSI. For UTF-8 that is a poor rule, since the mark is optional and commonly left out. The user picks the right encoding and is told it is wrong, and the only ways round are to pick ANSI, which risks garbled accented characters, or to re-save the file with a mark.

Take a file holding "café" in UTF-8 without a mark, bytes 63 61 66 C3 A9. Today `getFileEncoding` yields `ANSI`, so the comparison with `UTF_8` gives false. With the new lines the first comparison still fails, but the unmarked case goes on to decode the content, C3 A9 is a well-formed pair, and the answer is true. Selecting `ANSI` for that same file gives true before and after, because the equality test comes first and returns at once.

The obvious alternative is to let `getFileEncoding` return `UTF_8` for such content. I decide against it. That method can give only one answer, while an ASCII file is honestly both ANSI and UTF-8; whichever value it returned, the equality test would refuse the other choice. Users who select ANSI for plain files today would start to fail. Other code may also rely on the value it returns, which I would have to check. Putting the extra look into `isValidFileEncoding` only widens what is accepted for `UTF_8` and leaves detection alone.

For the content check I use a `CharsetDecoder` set to `CodingErrorAction.REPORT`. An `InputStreamReader` built from a charset quietly substitutes a replacement character for bad bytes, so it could never tell me that the content is wrong. With a reporting decoder the first malformed sequence surfaces as a `CharacterCodingException`, and I turn that into false. The same "café" in Windows-1252 is 63 61 66 E9; E9 opens a three-byte sequence that the file never completes, so the reader throws at end of file and the result stays false, as it is now.

Strict decoding alone is slightly too generous. Unmarked UTF-16 text in English, such as 41 00 42 00, is technically valid UTF-8 with NUL characters in between, and it would pass. Real text files have no reason to contain NUL, so I return false as soon as one appears. An empty file has nothing to object to and becomes acceptable as UTF-8 as well as ANSI, which seems right to me.

The cost is a second opening of the file and a read through to the end, where a sample would be cheaper. A sample could miss the one accented letter far down a mostly ASCII file, and that letter is exactly what decides the question. The full read happens only when `UTF_8` is selected and the file came back as `ANSI`; every other combination returns without it. Reading goes character by character through a `BufferedReader`, so memory use does not grow with file size.

The second read can also fail for ordinary I/O reasons, and that must not look like a mismatch. `CharacterCodingException` is itself an `IOException`, so it has to be caught first, and anything else should end in the same logged `BotCommandException` that `getFileEncoding` raises. Rather than copy the message, I move its construction and logging into a small private helper that both catch blocks use, with text and cause unchanged. One visible consequence is that a file which becomes unreadable between the two reads now raises that exception where the caller previously got false.

Tests should pin down both selections for the unmarked "café" file, the Windows-1252 variant refused for `UTF_8` yet accepted for `ANSI`, the NUL case, and ASCII and empty files accepted for both. One more should place a bad byte well past the first few thousand characters, to prove that the whole file is read. A missing path should still raise `BotCommandException` with the existing message.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,24 +48,54 @@
                 encoding = com.velverex.botcommand.sdk.command.generic.enums.Encoding.UTF_32;
             }
         } catch (IOException e) {
-            // Every IOException gets this path message, not only a missing file, and is logged and
-            // rethrown as BotCommandException.
-            final String errorMessage = String.format("The file path is not found. Verify the file path '%s' and try again.", pathAsString);
-            LOGGER.error(errorMessage, e);
-            throw new BotCommandException(errorMessage, e);
+            throw logAndWrap(pathAsString, e);
         }
         return encoding;
     }
 
     /**
      * Returns true if the file encoding matches the selected encoding and false if not.
+     * A file without a BOM matches ANSI, and also UTF-8 if its whole content is UTF-8 text.
      * @param pathAsString - input file path
      * @param selectedEncoding - selected file encoding
      * @return the file encoding matches(true) or not(false)
      */
     public static boolean isValidFileEncoding(final String pathAsString, final Encoding selectedEncoding) {
-        // Only the BOM is checked, so a file without one matches only ANSI.
         Encoding encoding = getFileEncoding(pathAsString);
-        return encoding.equals(selectedEncoding);
+        if (encoding.equals(selectedEncoding)) {
+            return true;
+        }
+        // ANSI only means that no BOM was found, and UTF-8 files are commonly saved without one.
+        return Encoding.ANSI.equals(encoding) && Encoding.UTF_8.equals(selectedEncoding) && isUtf8Text(pathAsString);
+    }
+
+    private static boolean isUtf8Text(final String pathAsString) {
+        // With REPORT the reader throws on malformed bytes instead of replacing them
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try (FileInputStream fis = new FileInputStream(new File(pathAsString));
+             InputStreamReader isr = new InputStreamReader(fis, decoder);
+             BufferedReader br = new BufferedReader(isr)) {
+            int character;
+            while ((character = br.read()) != -1) {
+                // UTF-16 text without a BOM can be well-formed UTF-8, but it is full of NULs
+                if (character == 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        } catch (IOException e) {
+            throw logAndWrap(pathAsString, e);
+        }
+    }
+
+    private static BotCommandException logAndWrap(final String pathAsString, final IOException e) {
+        // Every IOException gets this path message, not only a missing file.
+        final String errorMessage = String.format("The file path is not found. Verify the file path '%s' and try again.", pathAsString);
+        LOGGER.error(errorMessage, e);
+        return new BotCommandException(errorMessage, e);
     }
 }
